The rain activity is meant to run full screen, but today it opens as an ordinary window. The title bar and the status bar stay visible above the scene. Only the GLSurfaceView is set as content, and nothing hides the window decorations.

The scene should fill the whole display: no title bar, and the status bar hidden by default. Some users still want the clock and notifications, so a quick double tap on the scene should show or hide the status bar. That choice should survive rotation or any other recreation of the activity. Single taps must keep waking the rain exactly as they do now.

Right now onCreate builds a GLSurfaceView for OpenGL ES 2, attaches a RainRenderer and calls setContentView with that view. It never touches the window. It requests no window feature and sets no window flag. So whatever the activity's theme gives is what the user sees, which is normally a title bar and the system status bar. For a class called FullScreenActivity that exists to show an ambient scene, that is a real gap. The decorations eat into the picture and make it look like an ordinary app screen.

The title bar has to go through requestWindowFeature(Window.FEATURE_NO_TITLE). The platform accepts that only before any content is set. The right spot is early in onCreate, after super.onCreate and well before the final setContentView(glView). Because the feature cannot be changed later, the title bar is hidden for the whole life of the activity. That is fine, since the title carries nothing useful here.

The status bar is different. It can be hidden or shown at any time with WindowManager.LayoutParams.FLAG_FULLSCREEN, which makes it a good candidate for a user toggle. I will keep the current choice in a boolean field that starts as true, so the default is a truly full-screen scene. A small private method applies that boolean to the window. When full screen is wanted, it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Otherwise it does the reverse. Setting both flags in each direction means a theme or an earlier state cannot leave a conflicting flag behind. onCreate calls this method once, and the touch handler calls it whenever the user flips the choice.

For the gesture, the touch handler is the obvious home. While a renderer exists, onTouchEvent already consumes every event and calls RainRenderer.wakeUp on ACTION_UP. I considered a separate GestureDetector or a long press. A long press would clash with the existing finger-up wake-up, which fires as soon as the finger lifts. A GestureDetector would be a second object wired into the same method for just one gesture. The simplest fit is to compare the event time of each ACTION_UP with the previous one. If the gap is within ViewConfiguration.getDoubleTapTimeout(), it counts as a double tap and the status bar choice flips. Using the platform timeout keeps the feel the same as double taps elsewhere on the device.

Existing behaviour has to stay exactly as it is. Every ACTION_UP still calls RainRenderer.wakeUp first, before any double-tap check, so a double tap still wakes the rain twice, as it does today. The method still returns true whenever a renderer exists and still falls back to super.onTouchEvent when it does not. The existing test sends an ACTION_UP event and asserts that onTouchEvent returns true. That assertion still holds, because the only new work is bookkeeping inside the same branch.

The previous tap time is kept in a long field that starts at 0. The check requires lastTapTime to be non-zero, so the very first tap after launch can never count as the second half of a double tap. After a toggle I reset the field to 0. Otherwise a triple tap would toggle twice and end where it began. With the reset, the third tap just starts a new pair. When the gap is too long, the field takes the new event time and the toggle does not happen.

A worked example helps. Suppose two finger-ups arrive with event times T and T plus 100 ms, and the gap is within the double-tap timeout. Today both simply call RainRenderer.wakeUp and return true, and the window keeps its status bar the whole time. With the change, the first up stores T in lastTapTime. The second sees a gap of 100 ms, so fullScreen flips from true to false. The status bar appears, and lastTapTime goes back to 0. Now take two finger-ups a few seconds apart. Today nothing visible happens. Afterwards the gap exceeds the timeout, so the second tap only replaces the stored time, and the status bar stays as it was.

Rotation matters because an activity that does not handle configuration changes itself is normally destroyed and recreated. The field would then reset to true, silently undoing the user's choice. So I will override onSaveInstanceState to write the boolean under a private string key. onCreate reads it back when savedInstanceState is not null, with true as the fallback. The key is only used inside this bundle, so it is a private constant and not part of any stored format. Nothing outside the activity reads it. The tap timer is deliberately not saved, because a double tap that straddles a recreation is not meaningful.

Restoring has to happen before the window is configured. I read the bundle first and only then call the helper that applies the flags. The order in onCreate is therefore: super.onCreate, restore the choice, request no title, apply the status bar state, and then the existing GL setup. The GL setup itself does not change. The view, the EGL context version, the renderer binding and setContentView are left alone.

Nothing else in the class needs touching. onBackPressed still opens the options menu. The menu handlers, pause and resume, and destroy all behave the same. KeepScreenOnHandler still receives the activity in the field initialiser. RainRenderer probably only checks whether its context is a FullScreenActivity, and neither the class name nor any public member changes, so that check is unaffected. The new imports are ViewConfiguration, Window and WindowManager, all from android.view, which the file already draws on for Menu, MenuItem and MotionEvent.

The header comment describes what the activity does, so I will extend it with a sentence about the hidden title and status bars, the double-tap toggle and the saved choice. The comment above onTouchEvent says every touch is consumed while a renderer exists and only a finger-up reaches wakeUp. That remains true and stays as it is.

A test should pin down a few things. The activity comes up with FLAG_FULLSCREEN set on its window. Two ACTION_UP events with event times closer than the double-tap timeout clear that flag, and two more set it again. Two ups farther apart than the timeout leave the flag unchanged. Three quick ups toggle only once. Each of those calls still returns true. A recreation after a toggle should bring the activity back with the status bar visible. Finally, the existing back-press test and the touch-returns-true test should pass unchanged.

@@ -3,7 +3,8 @@
  * GLSurfaceView driven by a RainRenderer, and the lifecycle callbacks keep the view and renderer
  * in step. Pause and resume go to the view first and then pause or resume the rain, and destroy
  * releases the renderer. Back opens the options menu, whose items lead to the wallpaper chooser,
- * settings, help, a market page or exit.
+ * settings, help, a market page or exit. The window shows no title bar and hides the status bar;
+ * a double tap on the scene shows or hides the status bar, and that choice survives recreation.
  */
 package com.evtatro.engine;
 
@@ -18,6 +19,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evtatro.rain.free.R;
@@ -29,6 +33,15 @@
 	private RainRenderer renderer = null;
 	public Handler handler = new KeepScreenOnHandler(this);
 
+	// Key under which the status bar choice survives recreation
+	private static final String STATE_FULL_SCREEN = "FullScreen";
+
+	// Whether the status bar is currently hidden
+	private boolean fullScreen = true;
+
+	// Event time of the last finger-up, used to spot a double tap (0 means none pending)
+	private long lastTapTime = 0;
+
 	
 	@Override
 	public void onBackPressed() {
@@ -42,6 +55,14 @@
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+
+		// Restore the status bar choice if the activity is being recreated
+		if (savedInstanceState != null)
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+
+		// No title bar; this has to be requested before any content is set
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		applyFullScreen();
 
 		// Create the view
 		glView = new GLSurfaceView(this);
@@ -143,14 +164,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	// Hides or shows the status bar according to fullScreen
+	private void applyFullScreen() {
+		Window window = getWindow();
+		if (fullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// While a renderer exists, every touch is consumed, and only a finger-up reaches
 		// RainRenderer.wakeUp.
 		if (renderer!=null) {
 			
-			if (event.getAction()==MotionEvent.ACTION_UP)
+			if (event.getAction()==MotionEvent.ACTION_UP) {
 				RainRenderer.wakeUp();
+
+				// A second finger-up soon after the first shows or hides the status bar
+				long now = event.getEventTime();
+				if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					fullScreen = !fullScreen;
+					applyFullScreen();
+					// Start over so a third quick tap does not toggle again
+					lastTapTime = 0;
+				}
+				else {
+					lastTapTime = now;
+				}
+			}
 			
 			return true;
 		}
